When this venue map screen is recreated, for example after rotating the device, the user's view is thrown away. The map jumps back to the venue at the default zoom, and the marker they dragged returns to its original spot. The pan, zoom and marker position should survive recreation. A fresh launch should still open centred on the venue at the default zoom.

In `onCreate` the map is always set up the same way. `aMap` is null on every new instance, so the block behind `if (aMap == null)` runs on every creation. It calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12))` and then `addMarkersToMap()`, which places a draggable marker at `latlng`. `mapView.onCreate(savedInstanceState)` runs first and receives the saved bundle, but the hard-coded camera move comes after it, so any restored view is overwritten. The marker is built again from the intent's lat/lng, so a drag is lost as well. Rotating the screen therefore loses what the user was looking at, even though `onSaveInstanceState` already exists and writes into the same bundle.

Example: the screen opens with lat "43.8" and lng "125.3". The user zooms to 16, pans a few streets away, drags the marker to a gate and rotates the device. Today the camera snaps back to 43.8/125.3 at zoom 12 and the marker is back at 43.8/125.3. After the fix, the camera comes back at the zoom-16 position the user left, and the marker sits where it was dropped. On a fresh launch `savedInstanceState` is null, so the venue-centred zoom-12 view is used exactly as now.

I will save the state explicitly rather than hope the MapView's own saved state holds it. `aMap.getCameraPosition()` returns a `CameraPosition` and `marker.getPosition()` returns a `LatLng`, and both can go into the bundle with `putParcelable`. In `onSaveInstanceState` I store them after the existing `mapView.onSaveInstanceState(outState)` call. In `onCreate` I read them back. If a camera position is present, `CameraUpdateFactory.newCameraPosition` restores it. Otherwise the existing `newLatLngZoom(latlng, 12)` path runs. For the marker, I keep `addMarkersToMap()` as it is and call `marker.setPosition` with the saved point afterwards. That keeps the icon, draggable flag and title in one place. Changing the helper's signature would scatter that setup. `latlng` keeps meaning the venue coordinates from the intent.

Edge cases: either saved value may be missing, for instance if the marker was never created, so each restore is independent and falls back to today's behaviour when its key is absent. I guard `marker` for null before saving its position. `aMap` is assigned in `onCreate` before any save can happen. The location style and the enabled location layer are untouched. `myLocationType(0)` does not move the camera, so it will not fight the restored view. The intent extras are still parsed on every creation, so a missing extra still fails the same way. That is a separate concern and I leave it. The bundle keys are plain strings used only inside this Activity, so nothing outside depends on them. The change needs a new import for `CameraPosition`. The comment about one-time setup per instance also needs to say that the camera and marker come from saved state when it exists.

A test should open the screen with known extras, change the zoom and drag the marker, then recreate the Activity. It should check that the camera target and zoom and the marker position equal the pre-recreation values. A second case should launch with no saved state and check that the camera target is the extras' coordinates at zoom 12.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -64,10 +65,17 @@
         // 初始化AMap对象
         if (aMap == null) {
             // aMap is null on every fresh onCreate, so the camera, location style and marker are
-            // set up once per instance.
+            // set up once per instance, from the saved state when the Activity is recreated.
             aMap = mapView.getMap();
-            // Centres the map on the venue at zoom level 12.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12));
+            CameraPosition savedCamera = savedInstanceState == null ? null
+                    : (CameraPosition) savedInstanceState.getParcelable("camera_position");
+            if (savedCamera != null) {
+                // Restores the pan and zoom the user had before the Activity was recreated.
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            } else {
+                // Centres the map on the venue at zoom level 12.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12));
+            }
 
             /**
              * 设置定位蓝点样式
@@ -81,6 +89,12 @@
             aMap.setMyLocationEnabled(true);//执行定位
 
             addMarkersToMap();
+            LatLng savedMarker = savedInstanceState == null ? null
+                    : (LatLng) savedInstanceState.getParcelable("marker_position");
+            if (savedMarker != null && marker != null) {
+                // Puts the marker back where the user dragged it.
+                marker.setPosition(savedMarker);
+            }
         }
 
     }
@@ -111,6 +125,11 @@
         // Saves the map's state into the same bundle that onCreate later passes back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // Keeps the user's camera and the dragged marker so onCreate can restore them.
+        outState.putParcelable("camera_position", aMap.getCameraPosition());
+        if (marker != null) {
+            outState.putParcelable("marker_position", marker.getPosition());
+        }
     }
 
     @Override
